The WS-Eventing connector configuration accepts server host and notification port settings that can never give a working callback address. An empty or blank host passes as if it were set, a host with stray spaces around it goes into the URLs as typed, and a port above 65535 is taken as valid. The connector then starts and hands out addresses that no event source can reach. Surrounding whitespace should be ignored. A host that is blank or has whitespace inside it, or a port outside 1 to 65535, should fail with WseConnectorConfigurationException, just as a missing host does now.

The constructor takes the host and two ports from the admin service's server settings and checks them once, before it builds the callback URLs. The comment above that check says the values should be valid by then and that anything else is a configuration error. The condition itself is narrower than that: it refuses a null host, a plain port of zero or less and a secure port of zero or less. Everything else goes through.

Three kinds of bad value pass. The first is a host that is present but empty or made only of spaces, which is an easy state for a settings field that was saved without being filled in. The second is a host with whitespace around or inside it. The third is a port above 65535, which no TCP endpoint can have.

The MalformedURLException handling looks as if it should catch these, but it does not. The java.net.URL constructor that takes a protocol, host, port and file does no syntax check on the host, and it rejects a port only when it is below -1. So the check in this constructor is the only place where such values can be stopped, and it has to know the full rule itself.

The cost shows up late. WseSubscribeConnector builds this configuration and copies all four URLs into its own fields, and it probably sends them out with each subscription. With a bad address nothing fails at startup. The subscription may even be accepted, and then the notifications simply never arrive. A refusal at construction is far easier to trace, and it keeps the promise in the header comment that a caller gets a fully filled instance or none.

Take a host of "" with ports 8080 and 8443. Today host == null is false, both ports are positive, and the constructor carries on to a plain URL whose authority is just ":8080". With the new check, toUsableHost turns "" into null, the condition holds and WseConnectorConfigurationException is thrown. Now take a host of " mds01 " with the same ports. Today the spaces end up inside the URL. Afterwards the host is "mds01" and the URLs are well formed.

For the ports, take 70000 as the secure port. At present securePort <= 0 is false, so it is accepted and the secure URLs carry ":70000". With isUsablePort the upper bound fails and the exception follows. The edges matter here: 1 and 65535 are accepted, while 0 and 65536 are refused. Zero and negative ports are refused today too, so that side keeps its result.

I treat surrounding and inner whitespace differently on purpose. Spaces at the ends are almost certainly a typing or pasting slip, and dropping them leaves exactly one sensible reading, so refusing to start over them would be harsh. A space in the middle, as in "mds 01", has no such reading: it could be a missing dot, a missing hyphen or two names. Guessing would be worse than failing, so that host counts as unusable.

The obvious alternative is to let java.net.URI validate the whole address through its constructor with separate host and port arguments. I decide against it because that constructor insists on a strict server-based authority, and it rejects host names with an underscore. Such names are against the rules but do occur on internal networks, and java.net.URL takes them today. A fix for unusable addresses should not break installations whose address works. Resolving the host by name is also wrong here, since a callback host may be known only to the other side, and a lookup would make startup depend on the network.

The exception stays the one with no cause. The comment at the throw says that this is what separates bad values from the wrapped admin and URL failures, and the new cases belong with the bad values. Giving it a message would be helpful, but I would have to check which constructors that class offers, and the type alone already gives the caller the outcome it has to handle today. I only reword the comment so that it speaks of an unusable host or port.

The two rules go into small private static helpers. The port rule applies twice, and spelling out both bounds for both ports in one condition would be hard to read. The host helper returns either a cleaned host or null, so the existing null comparison keeps its shape and covers all the new cases. The upper bound gets a named constant next to the other limits, with a note on why the URL class cannot be relied on for it. The header comment and the comment on the ports describe the old, narrower rule, and the constructor's doc states no rule for the host or the ports at all, so all three have to change as well.

There are limits I accept. trim() removes only characters up to the plain space, so a wider Unicode space at either end is left in place and then refused by the Character.isWhitespace loop. That is stricter than strictly needed but still safe. A non-breaking space counts as whitespace for neither call and would get through. I also leave the rest of the host syntax alone, because judging it fully leads back to the strictness I want to avoid. A host without whitespace and with both ports in range takes the same path as before and gives the same URLs.

Tests should feed server settings through a stubbed admin service. They should pin that null, "", "   " and "mds 01" all throw with no cause, that " mds01 " yields "mds01" from getHost() on all four URLs, and that a plain "mds01" is unchanged. For each port separately they should cover 0, 1, 65535 and 65536, with the other port held at a good value, so that a slip which checks one port twice is noticed. A host with an underscore is worth one case too, to guard the decision against strict parsing.

@@ -2,8 +2,9 @@
  * Reads the WS-Eventing connector settings once, when the object is built, into final fields that
  * the getters return unchanged. Five tuning values come from ConfigManagerUtil by property name,
  * each with a default and a pair of bounds. The four callback URLs are built from the admin
- * service's server host and its plain and secure notification ports. A missing host, a port that
- * is not positive, an AdminException or a MalformedURLException each end in
+ * service's server host, less any surrounding whitespace, and its plain and secure notification
+ * ports. A host that is missing, blank or broken by inner whitespace, a port outside 1 to 65535,
+ * an AdminException or a MalformedURLException each end in
  * WseConnectorConfigurationException, so a caller gets either a fully filled instance or no
  * instance at all.
  */
@@ -89,6 +90,12 @@
   private static final int DEFAULT_NOTIFICATIONS_DAILY_LIMIT = 2000;
 
   /**
+   * Highest port number that TCP allows. The java.net.URL constructor rejects only ports below -1,
+   * so a number above this bound has to be caught here.
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
    * Field initializers run before the constructor body, so these five property reads happen even
    * when the constructor throws later.
    */
@@ -132,8 +139,12 @@
   /**
    * Creates a {@link WseConnectorConfiguration} instance.
    *
+   * The server host and both notification ports must be able to form a callback address that an
+   * event source can reach. Whitespace around the host is ignored.
+   *
    * @throws WseConnectorConfigurationException If an error occurs processing connector
-   * configuration information.
+   * configuration information, if the server host is missing, blank or contains whitespace, or if
+   * either notification port is outside the range 1 to 65535.
    */
   public WseConnectorConfiguration()
       throws WseConnectorConfigurationException
@@ -149,19 +160,21 @@
       // Use the WICA server host name and notification ports to initialize the notify to and
       // end to URL values.
 
-      String host = serverSettings.getServerHost();
-
-      // A port of zero or less counts as unset; for example, a secure port of 0 triggers the
-      // exception before any URL is built.
+      // Null from here on means that no usable host is configured, whether it is missing, blank
+      // or malformed.
+      String host = toUsableHost( serverSettings.getServerHost() );
+
+      // A port of zero or less counts as unset and one above MAX_PORT cannot exist; for example, a
+      // secure port of 0 or 70000 triggers the exception before any URL is built.
       int port = serverSettings.getNotificationPort();
       int securePort = serverSettings.getSecureNotificationPort();
 
       // We should have valid host and port values by this point. If not this is a
       // configuration error and should be treated as such.
 
-      if( ( host == null ) || ( port <= 0 ) || ( securePort <= 0 ) )
+      if( ( host == null ) || !isUsablePort( port ) || !isUsablePort( securePort ) )
       {
-        // Thrown with no cause, which tells a missing host or bad port apart from the wrapped
+        // Thrown with no cause, which tells an unusable host or port apart from the wrapped
         // admin and URL failures.
         throw new WseConnectorConfigurationException();
       }
@@ -286,4 +299,43 @@
     // Unlike the per-interval count, this limit has no interval setting of its own.
     return _notificationsDailyLimit;
   }
+
+  /**
+   * Reduces the configured host to the form that the callback URLs can carry. Surrounding
+   * whitespace is dropped; whitespace inside the name cannot be repaired, so such a host counts as
+   * unusable.
+   *
+   * @param host The configured server host, possibly null.
+   * @return The host without surrounding whitespace, or null if there is no usable host.
+   */
+  private static String toUsableHost( String host )
+  {
+    if( host == null )
+    {
+      return null;
+    }
+
+    String trimmedHost = host.trim();
+
+    for( int i = 0; i < trimmedHost.length(); i++ )
+    {
+      if( Character.isWhitespace( trimmedHost.charAt( i ) ) )
+      {
+        return null;
+      }
+    }
+
+    return ( trimmedHost.length() == 0 ) ? null : trimmedHost;
+  }
+
+  /**
+   * Tells whether a configured port can be part of a callback URL.
+   *
+   * @param port The configured port.
+   * @return True if the port lies between 1 and MAX_PORT inclusive, false otherwise.
+   */
+  private static boolean isUsablePort( int port )
+  {
+    return ( port > 0 ) && ( port <= MAX_PORT );
+  }
 }
